The system notice banner only knows how to dress notice types 1 and 2. A notice of any other type is shown in whatever look the previous notice left behind, so the same message can appear as a wide announcement one time and as a narrow strip the next. Please let the code that owns the banner choose which of the two existing looks such notices should get. If nothing is chosen, everything must behave as it does today, and types 1 and 2 must always keep their own look. Choosing a look that does not exist should be rejected immediately.

The styling method reads the notice type and compares it with 1 and then with 2. Each match sets up a complete look, and there is no final branch for anything else. With type 3, neither comparison holds, so width, scroll width, background and text colour are simply whatever they were. The header comment states this openly, so it is a known limit rather than a slip, but it makes the appearance of such a notice depend on what came before it.

That dependence matters because the banner is reused. NoticeManager keeps a SystemBanner in a field and creates it with the no-argument constructor, so one instance probably serves many notices in turn. There is also a subtler effect: the close button's visibility is refreshed for every notice, whatever its type, while the scroll width is only recomputed inside the two branches. A notice of another type can therefore show a close button next to a scroll width that was worked out without one.

I want the owner to pick the look for these notices, and I want the default to be exactly the present behaviour. Simply adding an else branch that applies one of the looks would be shorter, but it would change what existing users see without anyone asking for it, and it would force a choice between announcement and strip that belongs to the application. A setter with a default meaning "keep the previous style" avoids both problems, and the existing constructor call still compiles and gets the same banner.

The two looks need names that a caller can pass, so I add public constants whose values match the notice types they already belong to, 1 and 2, plus 0 for keeping the previous style. A small private method turns the notice type into a style: 1 and 2 come back unchanged, and everything else yields the chosen fallback. The two comparisons then test the style instead of the raw type. Because the fallback passes through the same branches, no geometry or colour code is duplicated, and later adjustments to a look reach fallback notices as well.

Take a closeable type 3 notice arriving after a type 2 notice that had no close button. Using the figures in the strip's comment, the scroll width is 632. Today the type 3 notice matches nothing, so the close button appears and the width stays at 632. With the strip chosen as fallback, the type 3 notice resolves to style 2 and enters the strip branch, which subtracts the visible button; if the button were 40 wide, the result would be 592. With no fallback set, it resolves to 0, matches neither comparison, and the width remains 632 as before.

A notice whose own type is 0 deserves a thought, since 0 is also the value for keeping the style. It is not one of the two known types, so it takes the fallback like any other unknown type, and without a fallback it keeps the earlier look. The overlap is harmless, because the constant describes what the owner chooses and never shields a particular notice type from that choice.

The setter accepts only the three constants and throws an IllegalArgumentException for anything else. Storing a value such as 7 silently would behave like keeping the old style, and the mistake would only surface when an unusual notice arrived. The setter does not restyle a notice already on screen; the choice is read the next time a style is applied, and its comment says so. The header comment also has to mention the exception, since its sentence about other types is no longer true in every case.

Tests should pin down that a type 3 notice leaves the look alone by default, gets the full announcement look or the full strip when that one is chosen, and goes back to keeping the old look once the fallback is reset. They should also check that types 1 and 2 ignore the fallback, that a closeable fallback strip has its scroll width reduced, and that an unsupported value throws and leaves the earlier choice in place.

@@ -1,7 +1,7 @@
 /*
  * System notice banner whose marquee gets a scroll count of 2 and a duration of 0. applyStyle
  * gives type 1 notices a wide announcement look and type 2 a narrower centred strip. Other types
- * keep whatever style was applied before.
+ * keep whatever style was applied before, unless setFallbackStyle has chosen one for them.
  */
 package com.ixriza.sdk.im.base.notice.a;
 
@@ -17,6 +17,34 @@
  * 系统消息的Banner
  */
 public class SystemBanner extends BaseBanner {
+
+    /** Notices of other types keep whatever style was applied before. */
+    public static final int STYLE_KEEP = 0;
+    /** Wide announcement look, always used for notice type 1. */
+    public static final int STYLE_ANNOUNCEMENT = 1;
+    /** Narrower centred strip, always used for notice type 2. */
+    public static final int STYLE_STRIP = 2;
+
+    private int fallbackStyle = STYLE_KEEP;
+
+    /**
+     * Chooses the look of notices whose type is neither 1 nor 2. Takes effect the next time a
+     * style is applied; a notice already on screen is left alone.
+     */
+    public void setFallbackStyle(int style) {
+        if (style != STYLE_KEEP && style != STYLE_ANNOUNCEMENT && style != STYLE_STRIP) {
+            throw new IllegalArgumentException("Unknown banner style: " + style);
+        }
+        fallbackStyle = style;
+    }
+
+    // The style constants share their values with the notice types they belong to.
+    private int resolveStyle(int noticeType) {
+        if (noticeType == STYLE_ANNOUNCEMENT || noticeType == STYLE_STRIP) {
+            return noticeType;
+        }
+        return fallbackStyle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,11 +66,11 @@
         boolean closeable = info.isCloseable();
         closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
         int scrollWidth;
-        int type = info.getNoticeType();
+        int style = resolveStyle(info.getNoticeType());
         Resources resources = context.getResources();
         // Restores the default geometry and scrolls over 70% of WIDTH, e.g. 844 gives 590; the
         // background follows layout direction.
-        if (type == 1) {
+        if (style == STYLE_ANNOUNCEMENT) {
             updateLayout(WIDTH, LEFT_MARGIN, RIGHT_MARGIN);
             scrollWidth = (int) (WIDTH * 0.7);
             marquee.setScrollWidth(scrollWidth);
@@ -51,7 +79,7 @@
                     R.drawable.ixriza_im_notify_system_announcement_bg_left;
             mainView.setBackgroundResource(bgResId);
             marquee.setTextColor(resources.getColor(R.color.ixriza_chat_system_announcement_text));
-        } else if (type == 2) {
+        } else if (style == STYLE_STRIP) {
             // HEIGHT and SMALL_HEIGHT serve as equal left and right margins around SMALL_WIDTH,
             // centring the strip, e.g. 744 wide with 168 on each side. Scroll width is 85%, 632,
             // less any visible close button.
